Posting a scanned roll-call gives the student almost no feedback. Nothing shows that a request is in flight, so a slow network looks like a frozen screen. When the request fails without a body, the failure dialog is empty. An error reply that arrives as JSON, or a success reply missing its fields, shows nothing at all. Every failure also forces a fresh scan. The roll-call submission should show its progress and always end in a readable dialog. A failed post should be retryable with the same scanned data. The request itself, its cookies and the existing texts stay as they are.

Today a successful scan goes through four nested checks in onActivityResult. It checks for non-null data, then switches on the request code and then on the result code. It builds the four form fields from the scanned JSON, sets the Cookie header from the static cookies field, and posts to the roll-apply endpoint with an anonymous JsonHttpResponseHandler. That handler overrides only two callbacks: onSuccess taking a JSONObject, and onFailure taking a response string and a throwable. Everything the user sees about the outcome comes from those two methods. There are several gaps between "post sent" and "dialog shown".

The first gap is that nothing appears while the request runs. The page loads in the WebView get a ProgressDialog from onPageStarted, but the roll-call post does not. On a slow connection the student taps nothing, sees nothing, and may scan again, which posts a second time. A roll-call is exactly the situation where a student wants confirmation that the tap went through.

The second gap is the empty failure message. The existing onFailure passes responseString straight into setMessage. On a connection error or timeout there is no response body, so the string is probably null and the dialog shows the title "失败" with nothing under it. The student cannot tell a network problem from a server refusal.

The third gap lies in the callbacks that are not overridden. JsonHttpResponseHandler parses the body before choosing a callback. When an error status comes with a JSON object body, it most likely calls the onFailure variant that takes a Throwable and a JSONObject. That variant is not overridden, so the student gets no dialog at all. The same probably holds for an array body on either path. The fourth gap sits inside onSuccess. A reply that parses as an object but lacks "result" or "msg" throws JSONException, the catch only prints a stack trace, and again no dialog appears.

Finally, every failure is terminal. The scanned parameters exist only as a local RequestParams inside onActivityResult. After a failure the only way to try again is to reopen the scanner and scan the code again. That may not be possible if the code on the projector has already changed.

The outcome I want is simple to state. A progress dialog appears as soon as the post starts and always goes away. Every reply path ends in exactly one dialog with readable text. Every failure that is not a deliberate refusal by the server offers a retry with the same data. When the server answers with result false, that is a real decision, so it keeps its "失败" dialog showing the server's msg and no retry button.

To do that I pull the post out of onActivityResult into a private submitRollCall method that takes the final RequestParams. A retry button can then call the same method with the same object. The anonymous handler captures it, and loopj RequestParams can be sent more than once. The URL, the four field names and the Cookie header stay exactly as they are, so nothing changes for the server. The cookies are read at the moment each attempt starts. If the WebView loaded a page in between, a retry carries the latest session, which matches what the class comment already promises.

onActivityResult itself becomes flat. It returns early unless data is non-null, the request code equals REQUEST_CODE and the result code is RESULT_OK. That is the same condition the nested switches encoded. The inner second null check on data is redundant and goes away. Parsing stays in a try, and a JSONException still shows "失败" with "无效的点名二维码" and posts nothing, so the comment above the method stays true.

For the dialogs I add two small helpers. showResultDialog shows a title, a message and "确定". showRetryDialog always uses the title "失败", adds a "重试" button that calls submitRollCall again, and replaces a blank message with a short network-failure text. It uses StringUtils.isBlank, which the class already imports. Both helpers skip the dialog when isFinishing() is true. A reply can arrive after the student has backed out, and building an AlertDialog on a finishing activity would fail.

The progress dialog needs care because of the retry. I keep it in a new field, submitDialog. Each call to submitRollCall creates its own dialog, stores it in the field, and hands it to its handler as a final local. Every callback dismisses that particular dialog, and so does onFinish, which covers any path I do not override. The helper only clears the field when the field still points at that dialog. This way a late onFinish from an earlier attempt cannot close the dialog of a newer one. It is not cancelable, because cancelling would hide the dialog without stopping the request. A new onDestroy dismisses whatever is still showing, so the window does not leak when the activity goes away mid-request. Later callbacks then find it no longer showing.

I also override the two onFailure variants that carry parsed JSON, and the onSuccess variant for a JSONArray. The object error variant shows the server's msg if the body has one, using optString with a null fallback so a missing key falls through to the default text. The array variants are treated as malformed replies. Inside the main onSuccess the JSONException catch now shows a retryable "服务器返回数据异常" dialog instead of only printing. I keep the existing no-@Override style of the handler methods.

Two examples with valid scanned data. Suppose the network is down and the library calls onFailure with a null responseString. Today the student sees "失败" with an empty body and must rescan. Afterwards the progress dialog closes, and "失败" shows "网络异常，提交点名失败" with "确定" and "重试". Tapping "重试" posts the same rollId, userId, time and sign again. Now suppose the server answers {"result":true} without msg. Today getString throws, the stack trace is printed and nothing appears. Afterwards the student sees "失败" with "服务器返回数据异常" and can retry. A normal {"result":true,"msg":"签到成功"} still shows "成功" with that msg, exactly as before.

Besides the new method and helpers, the class-level comment needs a sentence about the progress dialog and retry. I also need imports for DialogInterface, for the retry listener, and JSONArray. A test should pin down four things. The invalid-QR path posts nothing. A result-false reply shows the server msg without a retry button. A null failure body shows the fallback text. Retry sends identical parameters. The progress dialog should also always be gone after success, failure and destroy.

@@ -3,8 +3,9 @@
  * sets up the WebView and sends every link through isPortalUrl, so only https pages on the portal
  * host load in place. Each finished page copies the WebView cookies into the static cookies field.
  * onActivityResult later sends those cookies as the Cookie header when it posts the scanned
- * roll-call data. The home button and the back key move inside the WebView before the activity is
- * left.
+ * roll-call data. A progress dialog stays up while the post runs, every reply ends in a dialog, and
+ * failures offer to post the same scanned data again. The home button and the back key move inside
+ * the WebView before the activity is left.
  */
 package cn.edu.rentedex.xgw.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +39,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +51,11 @@
 	protected static final String TAG = "UserActivity";
 	private WebView userWebView;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown while a scanned roll-call is being posted. Each post owns its own dialog; the field is
+	 * cleared only when the dialog it points at is dismissed.
+	 */
+	private ProgressDialog submitDialog;
 	/**
 	 * Set in onPageFinished from CookieManager for the page just loaded. It is static, so every
 	 * instance of this activity shares the latest value.
@@ -204,88 +212,125 @@
 		// The scan result must be a JSON object holding rollId, userId, time and sign. A missing
 		// key, or text that is not JSON, throws JSONException and shows the invalid-QR dialog
 		// without posting anything.
-		if (data != null) {
-			switch (requestCode) {
-			case REQUEST_CODE:
-				switch (resultCode) {
-				case RESULT_OK:
-					if (data != null) {
+		if (data == null || requestCode != REQUEST_CODE
+				|| resultCode != RESULT_OK) {
+			return;
+		}
+		RequestParams rp;
+		try {
+			JSONObject json = new JSONObject(data.getStringExtra("SCAN_RESULT"));
+			rp = new RequestParams();
+			rp.add("rollId", json.getString("rollId"));
+			rp.add("userId", json.getString("userId"));
+			rp.add("time", json.getString("time"));
+			rp.add("sign", json.getString("sign"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showResultDialog("失败", "无效的点名二维码");
+			return;
+		}
+		submitRollCall(rp);
+	}
+
+	/**
+	 * Posts one scanned roll-call with the cookies of the last loaded page. A progress dialog stays
+	 * up until the server answers, and every failure offers to post the same data again.
+	 */
+	private void submitRollCall(final RequestParams rp) {
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在提交点名信息，请稍后。。。");
+		dialog.setCancelable(false);
+		dialog.show();
+		submitDialog = dialog;
+		HttpUtils.getClient().addHeader("Cookie", cookies);
+		HttpUtils.post("https://portal.example/user/rollapply.json", rp,
+				new JsonHttpResponseHandler() {
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response) {
+						dismissSubmitDialog(dialog);
 						try {
-							JSONObject json = new JSONObject(data
-									.getStringExtra("SCAN_RESULT"));
-							RequestParams rp = new RequestParams();
-							rp.add("rollId", json.getString("rollId"));
-							rp.add("userId", json.getString("userId"));
-							rp.add("time", json.getString("time"));
-							rp.add("sign", json.getString("sign"));
-							HttpUtils.getClient().addHeader("Cookie", cookies);
-							HttpUtils.post(
-									"https://portal.example/user/rollapply.json",
-									rp, new JsonHttpResponseHandler() {
-										public void onFailure(int statusCode,
-												Header[] headers,
-												String responseString,
-												Throwable throwable) {
-											new AlertDialog.Builder(
-													UserActivity.this)
-													.setTitle("失败")
-													.setMessage(responseString)
-													.setPositiveButton("确定",
-															null).show();
-										}
-
-										public void onSuccess(int statusCode,
-												Header[] headers,
-												JSONObject response) {
-											try {
-												// The boolean result picks the success or failure
-												// title, and msg is shown in both cases. A reply
-												// missing either key only prints a stack trace and
-												// shows no dialog.
-												if (response
-														.getBoolean("result")) {
-													new AlertDialog.Builder(
-															UserActivity.this)
-															.setTitle("成功")
-															.setMessage(
-																	response.getString("msg"))
-															.setPositiveButton(
-																	"确定", null)
-															.show();
-												} else {
-													new AlertDialog.Builder(
-															UserActivity.this)
-															.setTitle("失败")
-															.setMessage(
-																	response.getString("msg"))
-															.setPositiveButton(
-																	"确定", null)
-															.show();
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									});
+							// The boolean result picks the success or failure title, and msg
+							// is shown in both cases. A reply missing either key is reported
+							// as a failure that can be retried.
+							if (response.getBoolean("result")) {
+								showResultDialog("成功", response.getString("msg"));
+							} else {
+								showResultDialog("失败", response.getString("msg"));
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							new AlertDialog.Builder(UserActivity.this)
-									.setTitle("失败").setMessage("无效的点名二维码")
-									.setPositiveButton("确定", null).show();
+							showRetryDialog("服务器返回数据异常", rp);
 						}
 					}
-					break;
-
-				default:
-					break;
-				}
-
-				break;
-			default:
-				break;
-			}
-		}
-
+
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						dismissSubmitDialog(dialog);
+						showRetryDialog("服务器返回数据异常", rp);
+					}
+
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						dismissSubmitDialog(dialog);
+						showRetryDialog(responseString, rp);
+					}
+
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						dismissSubmitDialog(dialog);
+						String msg = null;
+						if (errorResponse != null) {
+							msg = errorResponse.optString("msg", null);
+						}
+						showRetryDialog(msg, rp);
+					}
+
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						dismissSubmitDialog(dialog);
+						showRetryDialog(null, rp);
+					}
+
+					public void onFinish() {
+						dismissSubmitDialog(dialog);
+					}
+				});
+	}
+
+	private void showResultDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * A blank message, as with a failed connection, is replaced by a generic network text.
+	 */
+	private void showRetryDialog(String message, final RequestParams rp) {
+		if (isFinishing()) {
+			return;
+		}
+		if (StringUtils.isBlank(message)) {
+			message = "网络异常，提交点名失败";
+		}
+		new AlertDialog.Builder(this).setTitle("失败").setMessage(message)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						submitRollCall(rp);
+					}
+				}).show();
+	}
+
+	private void dismissSubmitDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (submitDialog == dialog) {
+			submitDialog = null;
+		}
 	}
 
 	@Override
@@ -299,4 +344,10 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSubmitDialog(submitDialog);
+		super.onDestroy();
+	}
 }
